When a password change is submitted, the screen saves whatever the first entry holds once the reply arrives, not the password that was sent. If the text changes meanwhile, the app remembers a password the server never received. The saved login must always be the one submitted, and must not overwrite another account that has signed in since. Only one change should run at a time, with the entries and submit button unavailable until it ends. A reply with status 200 that cannot be read currently ends in silence; it should show the usual network message.

The weak point is the stretch between tapping submit and getting the server's answer. At present the text of et_code1 is read several times: for the length check, for the match check, for the request parameter, and once more in the success callback, where it becomes PublicDataTool.userPassWord and goes into writeUseInfo. The first three reads happen in one go on the UI thread, so they agree. The last one happens after a network round trip, and nothing in these lines guarantees that the field is still the same.

What probably makes this reachable is the waiting dialog. It is a ProgressDialog from DialogUtil.waitingDialog, and unless that helper makes it non-cancelable, the Back key dismisses it while the request carries on. The form is then live again, with the old request still pending. I still have to check how the helper configures the dialog, but the save should not depend on it either way.

Take a concrete case. The user enters "abc123" twice and submits, so "abc123" goes out. They dismiss the dialog and type one more character, making the first field "abc1234". The reply comes back with error code 200. Today userPassWord becomes "abc1234" and writeUseInfo stores it, although the server accepted "abc123". With the new lines both get "abc123", because the value travels with the request and the field is not consulted again.

So the core of the fix is to read each entry once in the click handler, trim it there, and hand the result to changePassword as a final parameter. The length check, the match check, the request and the save then all use one value. Trimming stays as it is: "abc12 " still counts as five characters and is refused, and "abc123" still matches " abc123 ". The toast texts and the order of the two checks do not change.

The account name has the same problem on a longer path. The request sends PublicDataTool.userName as it is at submission, but the save uses PublicDataTool.userName as it is at the reply. If the user closes the screen, signs out and signs in as someone else before the answer arrives, the present code would store the first account's new password under the second account's name. I therefore keep the submitted cellphone and compare it with the current userName before saving anything.

When the two differ, I leave the stored login alone. Writing the old name and its password back would be consistent as a pair, but it would replace the login of the account now in use, which is worse. I compare with TextUtils.equals instead of calling equals on the name, since a missing userName would otherwise throw in a place that does not throw today. If both are null they count as equal, and the save goes ahead as it does now.

Carrying the value along does not settle everything. With the dialog dismissed, a second submission could start while the first is still running, and the two could reach the server or come back in either order. Each save would then match its own request, yet the last save might not match the last password the server applied. The simple cure is to have one change under way at a time, so I disable both entries and btn_fpass just before the request is posted.

I prefer that to numbering the requests and ignoring older replies. A number only tells me which request was sent last from here; it says nothing about which one the server handled last. Cancelling the first request has the same gap, because the server may already have acted on it. Making the dialog non-cancelable would also block a second tap, but it would take away the Back key during a slow request and would tie correctness to how a shared helper builds its dialog. Locking the form leaves btn_back usable.

The form has to open again however the request ends. I do that in onFinish, which the HTTP library calls once a request is over, rather than repeating the call beside each dialog.dismiss(). It also covers reply shapes that none of the overridden callbacks receive, where a lock released only in those callbacks would never be lifted. HttpUtil.post presumably passes the handler straight to the client; if it can return early without starting a request, that path would need to open the form too, so it is worth checking.

One detail of onFinish deserves care. The JSON handler probably parses the body on a worker thread, so onFinish may run slightly before the JSON callback. That is harmless here. By then the server has answered, so a new submission comes after the first one has been dealt with, and the pending callback saves its own captured password rather than the field. The lock and the captured value each cover what the other cannot.

The last gap is in the failure callback that takes a JSONObject. It dismisses the dialog and then shows a toast only when statusCode != 200. A reply with status 200 whose body cannot be parsed can end up there, and then the user sees the dialog vanish and nothing else: nothing is saved, and the server may well have changed the password. For a status of 200 the present lines show no message; the new ones show "抱歉,您的网络不太给力". For a status of 500 the message is the same before and after.

Inside that condition, the elapsed time is compared with the client's timeout, yet both branches show the same text. Once the toast is unconditional, the comparison decides nothing, so timeStart, timeEnd and timeBetween have no purpose left. I keep the existing wording instead of inventing a new message for the unreadable case. It is not precise, but it is what this callback already says, and it tells the user that the change was not confirmed.

Around the save, behaviour stays put. The screen still closes on code 200, including when the account has changed and the save is skipped, and code 405 still opens the login error dialog. MineSettingActivity opens this screen with a plain Intent and no extras, and that keeps working because nothing about starting the activity changes. A visible side effect is that the fields look disabled while a request runs and will probably lose focus; the typed text remains for a retry.

A test should hold the reply back, change the first field from "abc123" to "abc1234", then deliver code 200 and expect "abc123" in userPassWord and in the writeUseInfo call. A second should change userName before the reply and expect the stored login to be untouched. Beyond those, I want a check that the entries and the button are disabled after submitting and enabled once onFinish runs, and one that the JSON failure callback with status 200 shows the network message.

@@ -1,9 +1,11 @@
 /*
  * Lets the user set a new password. The stored phone number is shown, and the two entries are
  * checked for length and for matching before being posted to the changePassword endpoint with the
- * cellphone from PublicDataTool.userName. On a server code of 200 the new password replaces
- * PublicDataTool.userPassWord, is saved with writeUseInfo, and the screen closes. Code 405 opens
- * the login error dialog instead.
+ * cellphone from PublicDataTool.userName. The entries and the submit button are locked while that
+ * request runs, so only one change is under way at a time. On a server code of 200 the password
+ * that was sent replaces PublicDataTool.userPassWord and is saved with writeUseInfo, provided the
+ * same account is still in use, and the screen closes. Code 405 opens the login error dialog
+ * instead. A reply that cannot be read is reported with the network message, whatever its status.
  */
 package com.o2o.app.userCenter;
 
@@ -11,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -81,17 +84,21 @@
 				MineRcodeActivity.this.finish();
 				break;
 			case R.id.btn_fpass:
+				// Each entry is read and trimmed once, so the checks, the request and the saved
+				// login all work on the same text even if the fields change afterwards.
+				String password=et_code1.getText().toString().trim();
+				String repeated=et_code2.getText().toString().trim();
 				// Length is counted after trimming, so "abc12 " counts as 5 characters and is
 				// rejected without a request. The break skips the match check.
-				if (et_code1.getText().toString().trim().length()<6){
+				if (password.length()<6){
 					Toast toast = Toast.makeText(getApplicationContext(), "密码不能少于6位字母或数字",Toast.LENGTH_SHORT);
 					toast.show();
 					break;
 				}
 				// Both entries are trimmed before they are compared, so "abc123" and " abc123 "
 				// count as the same password.
-				if (et_code1.getText().toString().trim().equals(et_code2.getText().toString().trim())){
-					changePassword();
+				if (password.equals(repeated)){
+					changePassword(password);
 				}else{
 					Toast toast = Toast.makeText(getApplicationContext(), "两次密码输入不一致，请检查后重试",Toast.LENGTH_SHORT);
 					toast.show();
@@ -105,15 +112,31 @@
 	}
 	
 	/**
-	 * Only the trimmed first entry is sent; the second entry is used just for the match check.
+	 * Opens or locks the two entries and the submit button together. The back button is left
+	 * alone, so the screen can always be closed.
 	 */
-	private void changePassword(){
+	private void setFormEnabled(boolean enabled){
+		et_code1.setEnabled(enabled);
+		et_code2.setEnabled(enabled);
+		btn_fpass.setEnabled(enabled);
+	}
+
+	/**
+	 * Sends the new password and, once the server accepts it, saves that same value.
+	 *
+	 * @param password the trimmed first entry; the second entry is used just for the match check
+	 */
+	private void changePassword(final String password){
 		String url=Constant.changePassword;
+		// Kept with the request, so the reply can be matched to the account it was sent for.
+		final String cellphone=PublicDataTool.userName;
 		RequestParams params=new RequestParams();
-		params.put("cellphone", PublicDataTool.userName);
-		params.put("password", et_code1.getText().toString().trim());
+		params.put("cellphone", cellphone);
+		params.put("password", password);
 		final ProgressDialog dialog = DialogUtil.waitingDialog(this);
-		final long timeStart = Session.getSystemTime();
+		// The dialog may be gone before the reply arrives, so the form is locked as well.
+		// onFinish opens it again.
+		setFormEnabled(false);
 		HttpUtil.post(url, params, new JsonHttpResponseHandler("utf-8"){
 
           @Override
@@ -130,23 +153,11 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 										  Throwable throwable, JSONObject errorResponse) {
-						long timeEnd = Session.getSystemTime();
-						long timeBetween = timeEnd - timeStart;
-
 						dialog.dismiss();
-						// In this callback the toast appears only for a non-200 status, and both
-						// timing branches show the same text.
-						if (statusCode != 200) {
-							if (timeBetween > HttpUtil.getClient().getTimeout()) {
-								Toast.makeText(MineRcodeActivity.this,
-										"抱歉,您的网络不太给力", Toast.LENGTH_SHORT)
-										.show();
-							} else {
-								Toast.makeText(MineRcodeActivity.this,
-										"抱歉,您的网络不太给力", Toast.LENGTH_SHORT)
-										.show();
-							}
-						}
+						// A 200 status can end up here too, when the body cannot be parsed. Nothing
+						// is saved in that case, so the user is told as for any other failure.
+						Toast.makeText(MineRcodeActivity.this, "抱歉,您的网络不太给力",
+								Toast.LENGTH_SHORT).show();
 						super.onFailure(statusCode, headers, throwable, errorResponse);
 					}
 
@@ -159,16 +170,30 @@
 						
 						toast.show();
 						// The body's own error code decides the result, and its message is toasted
-						// for every code. The password is read from et_code1 again here, so the
-						// saved value is whatever that field holds when the reply arrives.
+						// for every code. The saved value is the password that was sent, not what
+						// et_code1 holds when the reply arrives.
 						if (200 ==estateBeanTools.getErrorCode()){		
-							PublicDataTool.userPassWord=et_code1.getText().toString().trim();
-							PublicDataTool.writeUseInfo(getApplicationContext(), PublicDataTool.userName, PublicDataTool.userPassWord);
+							// The screen can be closed while the request runs, and another account
+							// may be in use by now. Its saved login must not be overwritten.
+							if (TextUtils.equals(cellphone, PublicDataTool.userName)){
+								PublicDataTool.userPassWord=password;
+								PublicDataTool.writeUseInfo(getApplicationContext(), cellphone, password);
+							}
 							MineRcodeActivity.this.finish();
 						}else if(estateBeanTools.getErrorCode() == 405){
 							LoginUtils.showErrorDialog(MineRcodeActivity.this, MineRcodeActivity.this);
                         }
 					  super.onSuccess(statusCode, headers, response);
+					}
+
+					/**
+					 * Called once the request is over, whatever its outcome, so the form never
+					 * stays locked after a reply that none of the callbacks above receives.
+					 */
+					@Override
+					public void onFinish() {
+						setFormEnabled(true);
+						super.onFinish();
 					}					
 					
 				});
